The account/settings menu dialog finds its style, layout and pager by name at run time, and it never checks whether those lookups succeeded. If a resource is missing or renamed in a build, the dialog fails with a bare "Resource ID #0x0" error or a NullPointerException on the pager, and neither names the missing resource. A missing style is silently ignored, so the dialog shows a title frame. Each failed lookup should name the resource that could not be found. A missing style should not stop the dialog from opening, but it should still be reported.

MenuFragment resolves three things by name through ResourceUtil: the dialog style "NoTitleStyleTran" in onCreate, the layout "menu_fragment_dialog" and the pager id "viewpager" in onCreateView. The code uses every result straight away. It passes the style id to setStyle, the layout id to inflater.inflate and the pager to setAdapter. It does no checking, so each lookup fails in its own way.

The name-based lookups probably work like Resources.getIdentifier, which returns 0 when nothing matches, and getViewById probably returns null when no view carries that id. Under that assumption, a missing layout makes inflate(0, container) throw a Resources.NotFoundException whose text is only "Resource ID #0x0". That message gives no hint about which of the three names is wrong. A layout that inflates but has no "viewpager" child leads to a NullPointerException on viewPager.setAdapter(adapter), which reads like a programming error in the fragment rather than a resource problem. A missing style is quieter still. setStyle(STYLE_NORMAL, 0) means "use the default theme", so the dialog opens with the platform title frame and nobody is told why.

The layout and the pager cannot be worked around. Without them there is nothing to show, so failing fast is right. What needs to change is the failure: it should be an IllegalStateException whose message names the kind of resource and the exact name that was looked up. For the pager, the message should also name the layout that was searched, because the usual cause is an id dropped from that layout rather than a missing id resource. I use one small private helper to build the "not found" text so the wording stays the same for each resource type.

The style is different. The dialog still works without the named theme, and refusing to open the menu over a cosmetic resource would make things worse. The style name says it is a no-title style, so the closest safe fallback is probably setStyle(STYLE_NO_TITLE, 0). That keeps the dialog free of a title bar while using the default theme otherwise. The fallback must not be silent, so I log a warning with android.util.Log that uses the same message text plus a note about the fallback. This needs a new import and a TAG constant.

I could have wrapped the whole of onCreateView in a try/catch and rethrown with context, but that would also catch unrelated failures, such as those from building the page fragments, and label them as resource problems. I could also return an empty view instead of throwing, but then the menu would open blank and hide the problem. Checking each lookup right where it happens keeps the messages exact.

I pull the three resource names into private constants. Each name then appears once and is shared by the lookup and its error message, so the two cannot drift apart. The names are private and the values do not change, so nothing else in the program is affected. The public broadcast constants that SettingFragment sends, BAND_PHONE, BAND_ZFB and TURN_REST, stay exactly as they are.

Here are two examples. Suppose the layout is renamed in a build, so getLayoutId returns 0. Today the user gets Resources.NotFoundException "Resource ID #0x0" from inside inflate. After the change, the fragment throws IllegalStateException "MenuFragment: layout resource 'menu_fragment_dialog' not found" before calling inflate. Now suppose the layout exists but has no pager. Today the user gets a NullPointerException at setAdapter. After the change, the message is "MenuFragment: id resource 'viewpager' not found in layout 'menu_fragment_dialog'".

If the style is missing, getStyleId gives 0. Today that becomes setStyle(STYLE_NORMAL, 0) with no message. After the change, a warning reading "MenuFragment: style resource 'NoTitleStyleTran' not found, falling back to STYLE_NO_TITLE" is logged, and the dialog uses STYLE_NO_TITLE. When all three resources exist, the calls and their order are the same as before: setStyle(STYLE_NORMAL, styleId), inflate, then setAdapter with the same two pages in the same order.

There are edge cases I leave alone on purpose. If the "viewpager" id resolves to a view that is not a ViewPager, the result is still a ClassCastException from the generic lookup. That is a different mistake, and its message already names the classes involved. getActivity() is not null during onCreate or onCreateView, because the fragment is attached at that point, so I add no guard for it. The unused handleVeiw helper and the lines array are not involved.

A test should run the fragment against resources without the layout and check that the message contains "menu_fragment_dialog". A second test should use a layout without the pager id and check that the message contains both "viewpager" and the layout name. A third should leave out the style and check that the dialog still creates its view. With all resources present, a test should check that the pager's adapter has two pages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 	public static final String TURN_REST_BAND_PHONE = "turn_rest_band_phone";
 	public static final String TURN_REST_BAND_ZFB = "turn_rest_band_zfb";
 
+	private static final String TAG = "MenuFragment";
+
+	/**
+	 * Names of the resources this dialog looks up at run time; shared by the
+	 * lookups and by the error messages reported when a lookup fails.
+	 */
+	private static final String STYLE_NAME = "NoTitleStyleTran";
+	private static final String LAYOUT_NAME = "menu_fragment_dialog";
+	private static final String VIEWPAGER_ID_NAME = "viewpager";
+
 	private FragmentHostTabGroup fragmentHostTabGroup;
 	private ImageView[] lines = new ImageView[4];
 
@@ -49,8 +60,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		setStyle(DialogFragment.STYLE_NORMAL,
-				ResourceUtil.getStyleId(activity, "NoTitleStyleTran"));
+		int styleId = ResourceUtil.getStyleId(activity, STYLE_NAME);
+		if (styleId == 0) {
+			// The style only affects appearance, so keep the dialog usable
+			// without a title bar instead of failing, but report the miss.
+			Log.w(TAG, missingResourceMessage("style", STYLE_NAME)
+					+ ", falling back to STYLE_NO_TITLE");
+			setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		} else {
+			setStyle(DialogFragment.STYLE_NORMAL, styleId);
+		}
 	}
 
 	private LinearLayout mContainerLy;
@@ -62,12 +81,20 @@
 			Bundle savedInstanceState) {
 
 		int menu_layout = ResourceUtil.getLayoutId(getActivity(),
-				"menu_fragment_dialog");
+				LAYOUT_NAME);
+		if (menu_layout == 0) {
+			throw new IllegalStateException(missingResourceMessage("layout",
+					LAYOUT_NAME));
+		}
 
 		View view = inflater.inflate(menu_layout, container);
 
 		ViewPager viewPager = ResourceUtil.getViewById(getActivity(), view,
-				"viewpager");
+				VIEWPAGER_ID_NAME);
+		if (viewPager == null) {
+			throw new IllegalStateException(missingResourceMessage("id",
+					VIEWPAGER_ID_NAME) + " in layout '" + LAYOUT_NAME + "'");
+		}
 
 		// List order sets page order: page 0 is the account page and page 1 is the settings page.
 		List<Fragment> list = new ArrayList<>();
@@ -80,6 +107,14 @@
 		viewPager.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Builds the message reported when a resource looked up by name cannot be
+	 * found, naming both the resource type and the name that was used.
+	 */
+	private static String missingResourceMessage(String type, String name) {
+		return TAG + ": " + type + " resource '" + name + "' not found";
 	}
 
 	/**
